A picker's anchor settings can hold a horizontal position (left, center, right) and a vertical one (top, middle, bottom) together. Today the anchor can only be read as a single value. When both axes are set, the vertical choice is lost, so a caller looking for a bottom anchor never finds it once a right anchor is also set. Callers also have to work out for themselves where content sits inside the picker box.

Both axes should be readable on their own. Positioning content inside a picker should follow both anchors, and the existing single-value reading must keep giving exactly what it gives now.

The Anchor inner class reads six bits out of the Settings int: SETTING_ANCHOR_LEFT 0x2000, CENTER 0x4000, RIGHT 0x8000, TOP 0x10000, MIDDLE 0x20000 and BOTTOM 0x40000. Its only method, get(), tests them in that order and returns the first one it finds as an AnchorType. The comment above it states the consequence: when a horizontal and a vertical bit are both set, only the horizontal one is reported. The bits are not mutually exclusive, and nothing in the class forbids that combination. So this is not an odd corner case. It is the normal way to say "bottom right".

The effect shows in the program. A view compares getAnchor().get() against AnchorType.BOTTOM to decide placement. Take Settings = 0x48000, which is RIGHT plus BOTTOM. get() returns RIGHT, so that comparison is false and the bottom anchoring never happens. Settings = 0x40000 alone returns BOTTOM. The same picker behaves differently depending on whether a horizontal anchor happens to be set too. The cause is that get() collapses a two-axis setting into one value.

I don't want to change what get() returns. Existing callers are written against its current precedence, and the task asks that this reading stay exactly as it is. Changing get() to prefer vertical, or to return some combined value, would silently move content for every picker that sets both bits. So get() keeps its body untouched. Only its comment grows a pointer to the per-axis reading.

What I add to Anchor are two axis readers. getHorizontal() tests LEFT, CENTER and RIGHT in that order and returns OTHER when none is set. getVertical() does the same for TOP, MIDDLE and BOTTOM. Each uses the same first-set-bit-wins order as get(), so the two readings never disagree on ties. If someone sets both LEFT and RIGHT, getHorizontal() says LEFT, exactly as get() would. For 0x48000 the new readers give RIGHT and BOTTOM. For 0x20000 they give OTHER and MIDDLE. For 0 they give OTHER twice, matching get()'s OTHER.

I also considered adding new enum members for combinations like BOTTOM_RIGHT. That would multiply the enum and force every switch over AnchorType to learn new cases. It would also still need the axis split internally. Two independent readers that reuse the existing enum are smaller. They also let callers ask the question they actually have.

To keep the enum useful for that split, AnchorType gets isHorizontal() and isVertical(). A caller holding the result of get() can then tell which axis it came from without re-listing the constants. An enum with methods needs a semicolon after OTHER. That is the only syntactic change there, and the constant order is untouched, so ordinal() and any existing switch still behave the same.

The second half of the gap is positioning. A caller that knows the anchor still has to turn it into a coordinate. Today each caller would repeat the subtraction of TopLeftX from BottomRightX, as the sizing code elsewhere already does by hand. I add getWidth() and getHeight() on Picker, which are BottomRightX minus TopLeftX and BottomRightY minus TopLeftY. On Anchor I add getAnchoredLeft(contentWidth) and getAnchoredTop(contentHeight). They return the page-coordinate edge for content of that size inside the picker box.

The rules for those two are deliberately plain. For the horizontal axis, CENTER gives TopLeftX plus half of the width minus the content width. RIGHT gives BottomRightX minus the content width. LEFT and OTHER both give TopLeftX, so an unanchored picker keeps its content at the box's own corner. The vertical axis mirrors this with TOP, MIDDLE, BOTTOM and TopLeftY/BottomRightY. Take a box from (100, 200) to (300, 400) and content of 50 by 40 with Settings 0x48000. Left comes out as 300 − 50 = 250 and top as 400 − 40 = 360. With Settings 0x20000 the left stays 100 and the top is 200 + (200 − 40) / 2 = 280.

Edge cases: content larger than the box gives a negative difference. For CENTER that spills evenly past both edges. For RIGHT or BOTTOM it spills past the left or top edge, and otherwise past the right or bottom edge. I document that rather than clamp, because clamping would hide a layout mistake and would make centring asymmetric. Epub anchors built through the string constructor never set Settings, so both axes read OTHER and the content lands at TopLeftX/TopLeftY, which is the current implicit behaviour. A box with BottomRight smaller than TopLeft would give a negative width. Nothing here creates such boxes, so I leave it alone.

I also want a cheap "is anything anchored at all" test. For that I define two masks inside Anchor: the three horizontal bits, 0xE000, and the three vertical bits, 0x70000. isAnchored() passes their union to getSetting. That runs into the comment on getSetting, which says every flag passed in is a single bit. Its code already answers "any bit of flag is set", so passing a mask is correct. But the comment would become false, so I reword it to say that most flags are single bits and the anchor masks test several at once. The Anchor constants' own comment, about the 0x2000 to 0x40000 range not overlapping the Setting values, stays true, since the masks reuse the same bits.

I put a short comment on getAnchor() as well. It says that one anchor value may carry a horizontal and a vertical bit together and points at the axis readers. The next person reaching for get() then sees the caveat where they call it, not only inside the nested class. getType()'s comment already notes that getAnchor returns a fresh view each call, and nothing here caches, so that stays accurate.

Nothing in the parcel format, the field list, the type codes or the Setting accessors changes. Settings is still written and read as one int. No caller that uses get(), getTopLeftX() or the bottom-right getters sees a different value. The existing bottom-anchor comparison keeps its current behaviour. Moving it to getVertical() is a later decision for that view, not something to force here.

Tests should pin the precedence and the arithmetic. get() must still return RIGHT for 0x48000 and BOTTOM for 0x40000. getHorizontal() and getVertical() must return RIGHT/BOTTOM for 0x48000, LEFT for 0x6000 (left plus center), and OTHER/OTHER for 0. isAnchored() must be false for a Settings value holding only non-anchor bits like 0x80000 and true for 0x10000. getAnchoredLeft and getAnchoredTop should reproduce the 250/360 and 100/280 figures above. An oversized content case, say 300 wide and centred in the 200-wide box, should give 50.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * True if any bit of flag is also set in Settings. Every flag passed in is a single bit, so
-     * this tests one option.
+     * True if any bit of flag is also set in Settings. Most flags passed in are a single bit and
+     * test one option; the anchor masks combine several bits and test whether any of them is set.
      */
     private boolean getSetting(int flag) {
         return ((flag & Settings) != 0);
@@ -122,6 +122,20 @@
 
     public float getBottomRightY() {
         return BottomRightY;
+    }
+
+    /**
+     * Width of the picker box in page coordinates, BottomRightX minus TopLeftX.
+     */
+    public float getWidth() {
+        return BottomRightX - TopLeftX;
+    }
+
+    /**
+     * Height of the picker box in page coordinates, BottomRightY minus TopLeftY.
+     */
+    public float getHeight() {
+        return BottomRightY - TopLeftY;
     }
 
     //
@@ -462,11 +476,13 @@
         private static final int SETTING_ANCHOR_TOP = 0x10000;
         private static final int SETTING_ANCHOR_MIDDLE = 0x20000;
         private static final int SETTING_ANCHOR_BOTTOM = 0x40000;
+        private static final int SETTING_ANCHOR_HORIZONTAL = SETTING_ANCHOR_LEFT | SETTING_ANCHOR_CENTER | SETTING_ANCHOR_RIGHT;
+        private static final int SETTING_ANCHOR_VERTICAL = SETTING_ANCHOR_TOP | SETTING_ANCHOR_MIDDLE | SETTING_ANCHOR_BOTTOM;
 
         /**
          * The first set bit wins, in the order left, center, right, top, middle, bottom. If both a
-         * horizontal and a vertical anchor are set, only the horizontal one is reported. No anchor
-         * bit gives OTHER.
+         * horizontal and a vertical anchor are set, only the horizontal one is reported; use
+         * getHorizontal and getVertical to read both axes. No anchor bit gives OTHER.
          */
         public AnchorType get() {
 
@@ -491,6 +507,79 @@
 
             // Everything else!
             return AnchorType.OTHER;
+        }
+
+        /**
+         * The horizontal anchor alone: LEFT, CENTER or RIGHT, first set bit wins in that order.
+         * OTHER when no horizontal bit is set, whatever the vertical bits hold.
+         */
+        public AnchorType getHorizontal() {
+            if (getSetting(SETTING_ANCHOR_LEFT)) {
+                return AnchorType.LEFT;
+            }
+            if (getSetting(SETTING_ANCHOR_CENTER)) {
+                return AnchorType.CENTER;
+            }
+            if (getSetting(SETTING_ANCHOR_RIGHT)) {
+                return AnchorType.RIGHT;
+            }
+            return AnchorType.OTHER;
+        }
+
+        /**
+         * The vertical anchor alone: TOP, MIDDLE or BOTTOM, first set bit wins in that order.
+         * OTHER when no vertical bit is set, whatever the horizontal bits hold.
+         */
+        public AnchorType getVertical() {
+            if (getSetting(SETTING_ANCHOR_TOP)) {
+                return AnchorType.TOP;
+            }
+            if (getSetting(SETTING_ANCHOR_MIDDLE)) {
+                return AnchorType.MIDDLE;
+            }
+            if (getSetting(SETTING_ANCHOR_BOTTOM)) {
+                return AnchorType.BOTTOM;
+            }
+            return AnchorType.OTHER;
+        }
+
+        /**
+         * True if any horizontal or vertical anchor bit is set.
+         */
+        public boolean isAnchored() {
+            return getSetting(SETTING_ANCHOR_HORIZONTAL | SETTING_ANCHOR_VERTICAL);
+        }
+
+        /**
+         * Left edge, in page coordinates, of content of the given width placed in the picker box.
+         * LEFT and a missing horizontal anchor keep TopLeftX, CENTER centres the content and RIGHT
+         * lines its right edge up with BottomRightX. Content wider than the box is not clamped.
+         */
+        public float getAnchoredLeft(float pContentWidth) {
+            switch (getHorizontal()) {
+                case CENTER:
+                    return TopLeftX + (getWidth() - pContentWidth) / 2f;
+                case RIGHT:
+                    return BottomRightX - pContentWidth;
+                default:
+                    return TopLeftX;
+            }
+        }
+
+        /**
+         * Top edge, in page coordinates, of content of the given height placed in the picker box.
+         * TOP and a missing vertical anchor keep TopLeftY, MIDDLE centres the content and BOTTOM
+         * lines its bottom edge up with BottomRightY. Content taller than the box is not clamped.
+         */
+        public float getAnchoredTop(float pContentHeight) {
+            switch (getVertical()) {
+                case MIDDLE:
+                    return TopLeftY + (getHeight() - pContentHeight) / 2f;
+                case BOTTOM:
+                    return BottomRightY - pContentHeight;
+                default:
+                    return TopLeftY;
+            }
         }
     }
 
@@ -542,7 +631,15 @@
         TOP,
         MIDDLE,
         BOTTOM,
-        OTHER
+        OTHER;
+
+        public boolean isHorizontal() {
+            return this == LEFT || this == CENTER || this == RIGHT;
+        }
+
+        public boolean isVertical() {
+            return this == TOP || this == MIDDLE || this == BOTTOM;
+        }
     }
 
     //
@@ -601,6 +698,10 @@
         return new Setting();
     }
 
+    /**
+     * One picker may carry a horizontal and a vertical anchor together. Anchor.get reports only
+     * one of them; getHorizontal and getVertical read each axis.
+     */
     public Anchor getAnchor() {
         return new Anchor();
     }
